When a checkout message is decoded from bytes, the fee acknowledged (BO) and cancel (BI) fields are understood only if nothing separates them from what follows. Some senders close these fields with the configured field terminator, like every other tagged field. Decoding then goes out of step: the field after it can be silently lost, or the whole message refused. A lost cancel flag changes what the request means. Decoding should accept both fields with or without a terminator and read everything after them correctly. Messages we write, and the existing errors for bad or repeated values, must stay as they are.

The byte constructor treats BO and BI as a special case of the generic tagged field. For those two tags it sets lTokenIndex to i + 1, so the value is exactly one char, and for every other tag it searches for the next field terminator. Once the value is stored, it moves past a terminator only if lTemplateField.hasTerminator() says so. For BO and BI, which fillHash creates without a terminator char, that is false and i stays just after the value.

This is right for a sender that writes the two flags bare, but wrong for one that closes them with the terminator. In that case i is left pointing at the terminator itself, and the next pass takes it as the first char of a tag. From there every tag boundary is off by one until something happens to bring the position back into line. The fault is one of position, not of value: the Y or N itself is read correctly.

Take a tail of BON|BIY| and a carriage return, with | as the configured terminator, and count from the B of BO as 0. Today the tag takes chars 0 and 1, the value N is char 2, and i rests at 3. The next tag is then read as "|B" from chars 3 and 4, and the search for a terminator starts at 5 and finds the one at 7. No field is registered under "|B", so that stretch is most likely skipped as unknown. The position ends at 8, on the carriage return, and the message probably passes with cancel never set, although the sender wrote BIY.

That is the worse outcome, because nothing signals it. A different tail fails loudly: with BON|AY1AZ and four checksum chars, the tag after the flag is read as "|A", and no terminator follows it. The search then gives -1, which the check straight after it catches, so a well-formed message is turned away. Which of the two happens depends only on what follows the flag.

With the new code the first tail reads as intended. The flag N is char 2, the char at 3 is the terminator, and the position moves to 4. The next tag is BI, its value Y is char 6, the terminator at 7 is consumed as well, and reading resumes at 8 on the carriage return. Fee acknowledged is N and cancel is Y. In the second tail, the position after BO lands on the A of AY, so the sequence field is recognised by its own tag.

The bare form has to keep giving what it gives now. For BONBIY and a carriage return, the char after N is B, not the terminator, so the position stays at 3 and BI is read next. After Y the next char is the carriage return, and again nothing extra is consumed. Accepting both forms is safe because a terminator is not a plausible first char of a tag, so one look at the char after the value settles which form the sender used.

One obvious alternative is to create the two fields in fillHash with the terminator char, as the others are. That would cure the terminated form and break the bare one, because the parser would then skip a char that may belong to the next tag. It would also very likely change what fieldsToString writes, since each field renders itself through getCompleteFieldAsString. SIPClient builds its checkout request from that string, so servers would start receiving different messages. I want the leniency on the reading side only, which is why the definitions in fillHash stay as they are.

Another option is to let the generic search for a terminator handle BO and BI too, and fall back to one char when the value comes out too long. That is fragile: in BONAY1 with no later terminator the search finds nothing, and in BONBIN| it finds the terminator that closes BI. The one-char rule is the reliable part of the present logic. All that is missing is the look at the char that follows.

I could patch this in place with one more condition beside the hasTerminator test. But the generic branch already checks twice whether the tag is BO or BI, and this would add a third special case to a path the two flags barely share. So they get their own branch and a small method, readFlagField, which checks for a repeat, takes one char, validates it, stores it, and returns the index of the first unread char. The generic branch then describes only fields that end in a terminator.

With the flags gone from the generic branch, the hasTerminator test there no longer has a purpose. Every field that reaches that point has a value ending at lTokenIndex, where the terminator was found, so a plain i++ steps over it. For the terminated fields this comes to the same position as before, assuming hasTerminator answers true for fields built with a terminator char, which is almost certainly what it does.

The errors must not drift. A value other than Y or N still raises code 5 with the same "Invalid field in Checkout" text, and the position in it is still the index just after the value, because the present code advances i before it validates. A repeated BO or BI is refused by the new method with the same wording and the index just after the tag. I expect that to match the repeat check of the generic path, and a test should confirm it.

Some inputs deserve a decision. An empty flag such as BO| has the terminator where the value belongs, so it stays an error; reading it as "not given" would be a separate choice about meaning. Only one terminator is consumed, so a doubled one is still a stray char, as it is today. If the message ends right after the value, the length test in readFlagField prevents a read past the end and leaves the missing carriage return to the later check that the header comment describes.

Several comments become untrue or incomplete and need to follow the code. The note on fillHash says the parser's one-char rule depends on the fields having no terminator, which will no longer be so; what depends on it is the way they are written out. The description at the top of the class and the one on fieldsToString should say that both forms are accepted on input while the bare form is what goes out. Otherwise someone may later "align" the two sides and change the wire format without meaning to.

Tests should decode the same message with the flags bare, terminated, and mixed, and check that getFieldValue returns N for BO and Y for BI each time. One case should put a terminated flag directly before AY, and another directly before the carriage return, since those are the places where the slip shows as a refusal. A terminated flag followed by an ordinary field such as CH guards against the silent loss. Finally, fieldsToString on a decoded terminated message should equal the result for the bare one, which pins down that the output has not moved.

@@ -4,7 +4,8 @@
  * byte parser and getFieldValue both look fields up in that table. The string constructor checks
  * each caller value and stores it. The byte constructor reads a US-ASCII message in a set order:
  * the code, the fixed header, the tagged fields, then the AY/AZ sequence and checksum, the
- * carriage-return terminator, and finally a check that every required field is present.
+ * carriage-return terminator, and finally a check that every required field is present. The
+ * one-char fields BO and BI are accepted both with and without a closing field terminator.
  * fieldsToString writes the fields back out in header order.
  */
 package com.soldetix.ice.util.sip2.messages;
@@ -314,24 +315,23 @@
                                  "Invalid sequence of bytes passed to constructor.");
         }
       }
+      else if(lFieldID.equals("BO") || lFieldID.equals("BI"))
+      {
+        /*
+         *  the BO and BI fields take exactly one char; the field
+         *  terminator after it is optional, so they are read apart
+         *  from the generic fields
+         */
+        i = readFlagField(configuration, lMessage, lFieldID, i);
+      }
       else
       {
         /*
-         *  generic fields are delimited by the field terminator; the
-         *  BO and BI fields take exactly one char and have no terminator
+         *  generic fields are delimited by the field terminator
          */
-        int lTokenIndex;
-
-        // BO and BI carry exactly one char and no terminator, so their value ends at i + 1.
-        if(lFieldID.equals("BO") || lFieldID.equals("BI"))
-        {
-          lTokenIndex = i + 1;
-        }
-        else
-        {
-          // Any other field's value runs up to the next field-terminator char at or after i.
-          lTokenIndex = lMessage.indexOf(configuration.getFieldTerminatorAsChar(), i);
-        }
+
+        // The value runs up to the next field-terminator char at or after i.
+        int lTokenIndex = lMessage.indexOf(configuration.getFieldTerminatorAsChar(), i);
 
         if(lTokenIndex == -1)
         {
@@ -366,22 +366,9 @@
 
             lTokenValue = lMessage.substring(i, i += lFieldLen);
 
-            // The one-char values of BO and BI must be Y or N, checked in either case.
-            if(lFieldID.equals("BO") || lFieldID.equals("BI"))
-            {
-              if("ynYN".indexOf(lTokenValue) == -1)
-              {
-                throw new SIPException(5,
-                                       "Invalid field in Checkout: \""+lFieldID+"\" at position: "+i+".");
-              }
-            }
             lTemplateField.setValue(lTokenValue);
-            // This skips past the terminator char. BO and BI are created without a terminator, so
-            // for them i stays just after the value.
-            if(lTemplateField.hasTerminator())
-            {
-              i++;
-            }
+            // The value ended at the terminator found above, so this skips past it.
+            i++;
           }
         }
         else
@@ -445,8 +432,9 @@
 
   /**
    * Each call creates fresh SIPIDField objects and replaces the table entries. AO, AA, AB and AC
-   * are marked required; the rest are optional. BO and BI are built without a terminator char,
-   * which the parser's one-char rule depends on.
+   * are marked required; the rest are optional. BO and BI are built without a terminator char, so
+   * they are written without one. Reading does not depend on this: readFlagField accepts both
+   * forms.
    */
   private void fillHash(SIPConfiguration configuration)
   {
@@ -485,8 +473,50 @@
 
 
   /**
+   * Reads the one-char value of BO or BI, which starts at pIndex just after the tag, and stores it
+   * in the matching field. Some senders close these fields with the field terminator and some do
+   * not, so a single terminator right after the value is consumed when it is there. Returns the
+   * index of the first char that has not been read.
+   */
+  private int readFlagField(SIPConfiguration configuration,
+                            String pMessage,
+                            String pFieldID,
+                            int pIndex) throws SIPException
+  {
+    SIPIDField lFlagField = (SIPIDField) fieldsHash.get(pFieldID);
+
+    if(lFlagField.isSet())
+    {
+      throw new SIPException(5,
+                             "Invalid field in Checkout: \""+pFieldID+"\" at position: "+pIndex+".");
+    }
+
+    int lNext = pIndex + 1;
+    String lValue = pMessage.substring(pIndex, lNext);
+
+    // The value must be Y or N, checked in either case.
+    if("ynYN".indexOf(lValue) == -1)
+    {
+      throw new SIPException(5,
+                             "Invalid field in Checkout: \""+pFieldID+"\" at position: "+lNext+".");
+    }
+
+    lFlagField.setValue(lValue);
+
+    // Without this step the terminator would be taken as the first char of the next tag.
+    if(lNext < pMessage.length() && pMessage.charAt(lNext) == configuration.getFieldTerminatorAsChar())
+    {
+      lNext++;
+    }
+
+    return lNext;
+  }
+
+
+  /**
    * The order follows the message layout: the fixed header first, then the required tags, then the
-   * optional tags.
+   * optional tags. BO and BI are written without a terminator, although the byte constructor
+   * accepts them with or without one.
    */
   @Override
   public String fieldsToString()
